A screen that lets people look for a word in their messages has no way to show where that word occurs: each row puts its title and content up as plain text, so a reader has to scan every message by eye.

Let the screen give the message list a word and a colour, and have every occurrence in titles and contents stand out in that colour. Upper and lower case should not matter, nor should blanks around the word. The rows should follow as soon as the word changes, and clearing it should bring plain rows back. Screens that never ask for this must see no difference.

Binding a row today takes the record at the given position and hands `getUmTitle()` and `getUmContent()` straight to `setText`. The adapter holds a context, the list and a click listener, and none of those carries anything about what the reader is looking for. A screen with a search word could therefore narrow its list, but it could not show why a message is there. The text views belong to the rows, and the rows are filled here, so this is the right place for the marking.

The need is small: a word, a colour, and a step between the record's text and `setText`. I add a setter, `setHighlight(String keyword, int color)`, and a private helper, `highlight`, that both text fields pass through. The creation time stays as it is. It is a formatted date and not something the sender wrote, and marking digits in it whenever someone looks for a number would be noise.

One alternative is for the screen to put styled text into the records before handing them over. That would mix display state into the data, and it would probably not even work, since the getters most likely return plain strings. Another is to walk the visible rows from outside and restyle them, which breaks as soon as a row is recycled. Doing it at bind time avoids both: each bind sets the text anew, so a recycled row cannot keep marks from the message it showed before.

For the matching I prefer a `Pattern` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets found would then no longer fit the text on screen. A case-insensitive pattern reports offsets in the text itself. I also set `UNICODE_CASE`, so that letters beyond ASCII are compared without regard to case too. The pattern is built once in the setter and not on every bind, which keeps scrolling cheap.

The word comes from a person, so it must be taken literally, and `Pattern.quote` sees to that. Take the keyword "1.5" and the title "Fee 1.5 to 125". Unquoted, the dot would match any character and "125" would light up as well. Quoted, only the range 4 to 7 is marked. A stray opening bracket is likewise just a character to look for and cannot make the compile call throw.

As a fuller example, take the keyword "order", a title "Order shipped" and a content "Your order 12 left; order 13 waits". Under the present lines both views get exactly those strings with no styling. With the new lines the title gets one coloured span from 0 to 5, despite the capital letter, and the content gets two, from 5 to 10 and from 20 to 25. The characters themselves are the same; only the colour differs. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

The empty cases need care. An empty pattern matches at every position, so a null or empty keyword has to mean that marking is off, and I represent that by a null `highlightPattern`. I trim the keyword first, because a trailing blank left by a keyboard would otherwise hide real matches, and a keyword of nothing but blanks then counts as empty. A record with no title or content also has to keep working: `setText` accepts null today, whereas `SpannableString` and the matcher do not, so the helper returns null or empty text as it came.

Rows already on screen keep the text from their last bind, so changing the word has to cause a new bind. I let the setter call `notifyDataSetChanged()` itself. For the list, the callers do the notifying because only they know when they changed it; here the adapter knows exactly when the change happens, and leaving it to the caller would only invite a stale screen. The cost is a full rebind per change of word, which is acceptable because any row may gain or lose a mark. The setter should be called on the main thread and outside a layout pass, as for any such notification.

The colour is a resolved colour value supplied by the caller, not a resource id. That way the adapter neither has to choose a shade for the app nor rely on a resource that I would have to check for. Existing use is unaffected: `MessageListActivity` constructs the adapter with a context and a list and sets a click listener, and both calls still compile. Without a call to the new setter, the helper returns its argument untouched, so `setText` receives the same value as now.

A test should pin down the span ranges for the "order" example, the single match for "1.5", and the absence of spans after the keyword is set to null or to blanks. It should also bind a record whose title is null while a keyword is active, and bind one holder twice with different records to confirm that no mark carries over. Finally, it should check that setting a keyword notifies the adapter's observers.

@@ -2,12 +2,17 @@
  * Shows the message list: onCreateViewHolder inflates item_message_list and onBindViewHolder
  * copies one record's title, creation time and content into it. The list is held by reference and
  * read on each bind and count, so it must not be null and callers notify after changing it. The
- * click listener may be set at any time and is read only on a tap.
+ * click listener may be set at any time and is read only on a tap. A keyword may be set to have its
+ * occurrences in title and content coloured; that setter refreshes the rows itself.
  */
 package com.belvoro.huojia.adapter.center;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.belvoro.huojia.utils.UtilBox;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One message per row: title, time and content. A tap on the row reports its index in the list.
@@ -31,6 +38,9 @@
     private Context mContext;
     private List<MessagelistBean.DataBean.ListBean.RecordsBean> mList;
     OnItemClickListener itemClickListener;
+    // Null while no keyword is set; rows then show their text unmarked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public MessageListItemAdapter(Context context, List<MessagelistBean.DataBean.ListBean.RecordsBean> list) {
         this.mContext = context;
@@ -47,10 +57,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MessagelistBean.DataBean.ListBean.RecordsBean bean = mList.get(position);
-        holder.itemTvMessageTitle.setText(bean.getUmTitle());
+        holder.itemTvMessageTitle.setText(highlight(bean.getUmTitle()));
         // The record's creation time is formatted with yyyy-MM-dd HH:mm before display.
         holder.itemTvMessageTime.setText(UtilBox.getDataStr(bean.getUmCreattime(), "yyyy-MM-dd HH:mm"));
-        holder.itemTvMessageContent.setText(bean.getUmContent());
+        holder.itemTvMessageContent.setText(highlight(bean.getUmContent()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +85,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in titles and contents, ignoring case and any blanks
+     * around the keyword. A null or blank keyword turns the marking off. All rows are rebound.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_message_title)
         TextView itemTvMessageTitle;
